The joined director and starring names come out wrong when an entry in the list has no usable name. An entry whose name is missing puts the literal word "null" into the text, and one whose name is only whitespace leaves stray spaces. The search result binder shows these strings and checks them for emptiness, so a list without a single real name still passes for content. Entries without a visible name should contribute nothing, and a list made only of them should give an empty string. Null lists and lists whose entries are all named must give what they give today.

Both joining methods do the same thing with different bean types. They return null for a null list, start from an empty string, and for every index add the bean's name plus one space. Nothing looks at the name itself. The documented result for names A and B is "A B " with the trailing space, and that holds as long as every bean really has a name.

The fault comes from string concatenation. In Java, a null reference joined to a string becomes the four letters "null", so a bean without a name adds "null " to the result. No exception marks the spot; the word simply ends up in the text. An empty name is a milder form of the same thing: it adds a lone space. A name consisting of spaces adds those spaces and one more.

This matters because of how the results are used. SearchAlbumListBinder passes both results to an emptiness check and also builds a display string from the directors followed by the starring names. A director list holding one nameless bean gives "null ", which is not an empty string, so the check probably takes it for real content and the word can reach the user. A single empty name gives " ", which has length one and probably gets past the check in the same way.

Filtering in the binder would be the wrong place. It calls these methods several times, and each call would need its own treatment of a string that has already been joined. At that point a nameless entry can no longer be told apart from a name that genuinely reads "null". The decision has to be made while each name is still separate, and that is only possible inside the two loops.

I want one rule for both methods, since they are meant to behave alike and the display string places their results side by side. The beans have different types, but the rule concerns only the name, so a small private helper that takes the text collected so far and one name serves both. The accumulator becomes a StringBuilder so that the helper can either append the name with its space or leave everything alone. The separator then belongs to the name it follows, and a skipped entry cannot leave one behind.

For deciding what counts as no name, trim() is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and either would look like an empty gap on screen. I therefore go through the characters and call a name blank when each one is whitespace or a space character according to Character. An empty name has no characters to object to and counts as blank, and a null name is blank from the outset.

Take three directors named A, null and B. The present loop yields "A null B ", while the new one yields "A B ", exactly what the two named entries alone would give. For a list with a single null name, the present result is "null " and the new one is "". For a list with one name of a single space, the present result is two spaces and the new one is again "". In the last two cases the emptiness check can finally see that there is nothing to show.

A name that has visible text must not be altered. If a name arrives as " A", the result today is " A " and it stays " A ", because the blank test only chooses between keeping and skipping and never trims what it keeps. Tidying such names might look nicer, but it would be a different change in what callers receive. Order stays the same as well, and so does the trailing space, which the display string relies on to separate the last director from the first starring name.

The null list keeps its own answer. The comment on the director method promises null there, and callers may tell it apart from an empty string, so I leave that branch as it is in both methods. It does mean that a caller who concatenates the result directly still has to deal with a null list itself. That is a question of the caller's handling and not of a nameless entry. A null bean inside a list also fails exactly as it does now, since the loop still asks it for its name.

The comments need to follow. The sentence saying that each name is followed by a space should now say that entries without a visible name are left out and that a list made only of such entries gives "". The starring method has no comment today, and it should state that it follows the same rule. The short summary at the top of the class mentions joining names, so I bring that into line too.

Tests should pin down both methods with the same set of inputs: two proper names, a null name between two proper ones, a null name first and last, an empty name, a name of ordinary spaces, and one of U+3000. Lists holding only blank names must give "", an empty list "", and a null list null. One further case with a padded name should confirm that its own spaces survive, so that nobody later turns the blank test into trimming.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the search module: a typed SharedPreferences reader, the switch between test and
- * production API, joining names from bean lists, and a check for whether a route should open a
- * detail page.
+ * production API, joining the names found in bean lists (entries without a visible name are left
+ * out), and a check for whether a route should open a detail page.
  */
 package com.letv.lesophoneclient.utils;
 
@@ -57,33 +57,39 @@
     }
 
     /**
-     * Each name is followed by a space, e.g. names A and B give "A B " with a trailing space; an
-     * empty list gives "" and a null list gives null.
+     * Each name is followed by a space, e.g. names A and B give "A B " with a trailing space.
+     * Entries whose name is missing or blank are left out together with their space, so A, a
+     * missing name and B also give "A B ". An empty list, or one in which no entry has a visible
+     * name, gives "" and a null list gives null.
      */
     public static String getListName(List<IdAndNameBean> data) {
         if (data == null) {
             return null;
         }
 
-        String tempName = "";
+        StringBuilder names = new StringBuilder();
         for (int i = 0, len = data.size(); i < len; i++) {
-            tempName += (data.get(i).getName() + " ");
+            appendName(names, data.get(i).getName());
         }
 
-        return tempName;
+        return names.toString();
     }
 
+    /**
+     * Joins starring names by the same rule as getListName: a space after each name, entries
+     * without a visible name left out, "" when nothing remains and null for a null list.
+     */
     public static String getListName2(List<StarringBean> data) {
         if (data == null) {
             return null;
         }
 
-        String tempName = "";
+        StringBuilder names = new StringBuilder();
         for (int i = 0, len = data.size(); i < len; i++) {
-            tempName += (data.get(i).getName() + " ");
+            appendName(names, data.get(i).getName());
         }
 
-        return tempName;
+        return names.toString();
     }
 
     /**
@@ -100,4 +106,34 @@
         return false;
     }
 
+    /**
+     * Adds name and the space that follows it, or nothing at all when the name is blank. A name
+     * with visible text is added as it stands, including any spaces of its own.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        names.append(name).append(" ");
+    }
+
+    /**
+     * True for a missing or empty name and for one made only of spaces. String.trim() is not
+     * enough here, as it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
